The worm head's custom boss bar always draws as one continuous strip, even when the boss event asks for a notched style (6, 10, 12 or 20 segments). Vanilla bars show these notches. The custom bar should honour the overlay setting too, so segmented progress reads the same way.

When a boss name's translation key is "entity.crackers_mod.cracked_worm_head", onRender cancels the vanilla draw. It then paints its own frame, background, fill and highlight across BAR_WIDTH pixels. Nothing in this path looks at the boss event's overlay. A server that sets a notched overlay on this boss gets notches on every other bar but not on this one. The information is already on the LerpingBossEvent, so the gap is purely in this renderer.

I want to keep the custom look and not fall back to vanilla for notched overlays. Using vanilla would throw away the whole point of cancelling the event. Instead I map boss.getOverlay() to a segment count with a switch over the BossEvent.BossBarOverlay constants: NOTCHED_6, NOTCHED_10, NOTCHED_12 and NOTCHED_20 map to their numbers, and everything else maps to 1, which draws no dividers. The dividers are one-pixel columns in the existing EDGE colour, spanning the same y to y + 5 band as the background and fill. They read as cuts through the bar and match the frame. They are drawn after the fill and highlight so they sit on top of both. This needs an import of net.minecraft.world.BossEvent.

Each notch position is x + i * BAR_WIDTH / segments, using integer division. Doing the multiply first keeps the rounding error to under a pixel per notch instead of letting it accumulate. With NOTCHED_6 the dividers fall at offsets 30, 60, 91, 121 and 151. With PROGRESS the count is 1, the loop body never runs, and the bar looks exactly as it does today. The fill width and the name placement are unchanged, as are the filled > 0 check and the y - 9 text row. With NOTCHED_20 the narrowest gap is 9 px, so notches never touch each other.

A test should check three things. PROGRESS produces no extra fills. NOTCHED_6 produces exactly five one-pixel EDGE fills at the offsets above. A non-matching boss name still returns before any of this runs.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.components.LerpingBossEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.world.BossEvent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -61,6 +62,19 @@
             gui.fill(x, y, x + filled, y + 2, SHINE);
         }
 
+        // Notches for segmented overlays, drawn over fill and background alike
+        int segments = switch (boss.getOverlay()) {
+            case NOTCHED_6 -> 6;
+            case NOTCHED_10 -> 10;
+            case NOTCHED_12 -> 12;
+            case NOTCHED_20 -> 20;
+            default -> 1;
+        };
+        for (int i = 1; i < segments; i++) {
+            int nx = x + i * BAR_WIDTH / segments;
+            gui.fill(nx, y, nx + 1, y + 5, EDGE);
+        }
+
         // Boss name centered above
         Font font = Minecraft.getInstance().font;
         int nameW = font.width(name);
